When a chained element's chain frame changes, the old frame fades fully out before the new one starts fading in, so for a moment no chain sprite is drawn at all. For buttons whose chain frame changes often, such as a score-driven interact button or a link element overriding its parent, this reads as a flicker. An opt-in crossfade mode is wanted, enabled with setCrossfade(true), in which the outgoing frame fades out while the incoming one fades in at the same time. Elements that do not opt in must look exactly as they do now.

Today the element holds one chain sprite, chainFrame, drawn over the animated element with chainAlpha * fade * opacity. In update, the next frame is the pendingOverride if it is nonzero, otherwise the pendingFrame. When that differs from chainFrame, chainAlpha falls by delta * 4.0f per call. Only when it reaches 0, or when nothing is visible because chainFrame or fade is 0, does chainFrame take the new value. After that the equal-frame branch raises chainAlpha again at the same rate. The switch is strictly sequential: out, swap, in.

Take delta 0.1, chainFrame 5 at alpha 1, and a request for 7. The first call leaves 5 at 0.6 and the second at 0.2. The third takes alpha to -0.2, which clamps to 0 and swaps to 7. The fourth, fifth and sixth calls bring 7 to 0.4, 0.8 and 1.0. After the third call the element draws no chain sprite, and across the whole change the summed visible alpha drops to 0. For a frame that changes while the player watches, this blank call is the flicker the task describes. It comes from the design itself, since only one chain frame can ever be drawn.

The fix has to let two chain frames be drawn at once. I add a second slot for the frame that is leaving, outgoingFrame with its own outgoingAlpha, and a crossfade flag that chooses the mode. The flag defaults to false, so every element built through createChained keeps the sequential path it has now. The interact button that calls setChainFrame and the link element that calls setPendingOverride behave as before until someone opts in. The setter follows the file's style: final, stores the value, and returns it, like setChainFrame.

update keeps computing nextFrame the same way and then picks a path. The sequential path is the present logic moved into its own method, with its comment and conditions intact. The only differences are that the rise is shared through a small helper and the literal 4.0f becomes a constant CHAIN_FADE_RATE of the same value. The crossfade path, on a change, hands the shown frame to the outgoing slot, puts the new frame in chainFrame at alpha 0, and raises it in the same call. A separate step then lowers the outgoing alpha at the same rate and clears the slot when it reaches 0. That step runs in both modes, so an outgoing frame left behind when crossfade is switched off still finishes fading.

With the same example in crossfade mode, the first call sets 5 to outgoing at 1 and 7 to shown at 0. Then 7 rises to 0.4 and 5 falls to 0.6. The second call gives 0.8 and 0.2. On the third, 7 clamps at 1.0 and 5 falls to -0.2, so the slot is cleared. The two alphas always sum to 1 while both are up, the change completes in three calls instead of six, and at no point is nothing drawn.

A second change can arrive while a crossfade is still running, and there are two cases. If the new frame is the one still fading out, as in a quick back-and-forth driven by hovering a link element, the slots simply swap. The outgoing frame becomes the shown one at its current alpha, and the shown frame moves to the outgoing slot. Say the first call above leaves 5 outgoing at 0.6 and 7 shown at 0.4, and 5 is requested again. The next call swaps them, raises 5 to 1.0, and drops 7 to 0, clearing the slot. Without this, 5 would be drawn twice, once falling and once rising from 0.

If the new frame is a third one, only one outgoing slot exists, so one of the two current sprites must go. I keep whichever is more visible: the shown frame moves to the outgoing slot only if its alpha is at least the outgoing alpha, and the fainter sprite is dropped. That limits the jump to the smaller of the two alphas. A queue of outgoing frames would remove even that, but it means a list, allocation in update, and a loop in drawHighlight for a case that only arises with several changes inside a quarter of a unit. The single slot keeps the state to plain fields, like the rest of the class.

Retiring the shown frame is skipped when it would not be visible anyway: when chainFrame is 0, when fade is 0, or when chainAlpha is already 0. This matches the rule in the sequential path that a change happens at once when nothing is visible. A first chain frame on a fresh element therefore just rises from 0 with no outgoing sprite. When disabled, the crossfade path still follows the frame right away but lets chainAlpha fall and clamp at 0, the way the sequential else branch does while enabled is false.

updateFade must change as well. It raises fade only while chainFrame is nonzero. In crossfade mode a change to 0 sets chainFrame to 0 at once, while the old frame is still in the outgoing slot. If fade began falling then, the outgoing sprite would be scaled down twice, by its own alpha and by fade. So fade is now held up while either slot holds a frame. In the sequential path the outgoing slot stays empty, so there the condition behaves exactly as before, and the element fades away only after the last chain sprite is gone, as it does today.

drawHighlight draws the outgoing sprite first and the shown sprite over it, both at the same center and scale, each with its own alpha times fade and opacity. The existing note that chain alpha ignores transition and glowMax still holds for both sprites, so I keep it above the two calls. The class header comment said the element adds a third sprite that fades out before changing. I rewrite it to say a fourth can appear while crossfading, and that the sequential behaviour is the default.

Serialization stays as it is. readField, writeFields and countFields hand everything to the parent, and none of the existing chain fields are written either. Adding the new ones would change the stored layout behind the fixed header id, which saved data probably depends on. The crossfade flag is therefore runtime configuration that a caller sets after creating or loading the element, just as the chain frames are set from outside today.

I also considered a simpler option: keep one sprite but shorten the gap, for example by swapping at a threshold above 0. That only shrinks the dip and still leaves a moment where the chain is almost invisible. Another option was to make crossfade the only behaviour, but that would change how every existing chained element animates, and the task asks to keep them as they are.

A test should pin down the two example sequences above: sequential 0.6, 0.2, swap at 0, 0.4, 0.8, 1.0 with crossfade off, and the 0.6/0.4, 0.2/0.8, cleared/1.0 pairs with it on. It should also cover the swap-back, where the returning frame resumes at its alpha and does not restart from 0. A change to 0 in crossfade mode should be checked to keep fade from dropping until the outgoing slot is empty. Finally, switching crossfade off mid-transition should still let the outgoing frame run out.

@@ -1,8 +1,10 @@
 /*
  * Adds a third sprite, the chain frame, drawn over the animated element with its own alpha that
- * fades out before the frame changes and fades back in after. The next chain frame comes from
- * setChainFrame or setPendingOverride. update compares it with the current frame, then runs the
- * parent update, whose fade here eases only while a chain frame is shown.
+ * by default fades out before the frame changes and fades back in after. With setCrossfade(true)
+ * the frame changes at once and the previous frame is kept as a fourth, outgoing sprite that
+ * fades out while the new one fades in. The next chain frame comes from setChainFrame or
+ * setPendingOverride. update compares it with the current frame, then runs the parent update,
+ * whose fade here eases only while a chain or outgoing frame is shown.
  */
 package com.teltatra.game.entity.widget;
 
@@ -17,6 +19,11 @@
 	public int pendingFrame;
 	public int pendingOverride;
 	public float chainAlpha;
+	public int outgoingFrame;
+	public float outgoingAlpha;
+	public boolean crossfade;
+
+	private static final float CHAIN_FADE_RATE = 4.0f;
 
 	public ChainedElement() {
 		super();
@@ -28,9 +35,9 @@
 
 	@Override
 	public void updateFade(final float delta) {
-		// Unlike the parent, fade needs a nonzero chainFrame to rise and moves at 1 per unit of
-		// delta, so from 0 it takes a full unit to reach 1.
-		if (this.enabled && this.chainFrame != 0) {
+		// Unlike the parent, fade needs a nonzero chainFrame or outgoingFrame to rise and moves at
+		// 1 per unit of delta, so from 0 it takes a full unit to reach 1.
+		if (this.enabled && (this.chainFrame != 0 || this.outgoingFrame != 0)) {
 			if (this.fade < 1.0f) {
 				this.fade += delta;
 				if (this.fade > 1.0f) {
@@ -49,11 +56,17 @@
 	@Override
 	public void drawHighlight() {
 		super.drawHighlight();
-		if (this.chainFrame != 0) {
+		if (this.chainFrame != 0 || this.outgoingFrame != 0) {
 			final float centerX = this.getLeft() + this.hitSize.x * 0.5f;
 			final float centerY = this.getTop() + this.hitSize.y * 0.5f;
-			// Chain alpha ignores transition and glowMax, using only chainAlpha, fade and opacity.
-			SpriteRenderer.drawEntry(this.chainFrame, centerX, centerY, false, 0.0f, this.chainAlpha * this.fade * this.opacity, this.scale, this.scale, true);
+			// Chain alpha ignores transition and glowMax, using only its own alpha, fade and opacity.
+			// The outgoing frame is drawn first so the incoming one lies over it.
+			if (this.outgoingFrame != 0) {
+				SpriteRenderer.drawEntry(this.outgoingFrame, centerX, centerY, false, 0.0f, this.outgoingAlpha * this.fade * this.opacity, this.scale, this.scale, true);
+			}
+			if (this.chainFrame != 0) {
+				SpriteRenderer.drawEntry(this.chainFrame, centerX, centerY, false, 0.0f, this.chainAlpha * this.fade * this.opacity, this.scale, this.scale, true);
+			}
 		}
 	}
 
@@ -66,27 +79,97 @@
 	public void update(final float delta, final GameScene gameScene) {
 		// The override frame, when set, takes precedence over the pending frame
 		final int nextFrame = (this.pendingOverride == 0) ? this.pendingFrame : this.pendingOverride;
+		if (this.crossfade) {
+			this.updateCrossfade(nextFrame, delta);
+		}
+		else {
+			this.updateSequential(nextFrame, delta);
+		}
+		// An outgoing frame keeps fading in either mode, so one left by switching crossfade off
+		// still runs out.
+		this.updateOutgoing(delta);
+		// The parent update runs afterwards, so the checks above read the fade left by the
+		// previous call.
+		super.update(delta, gameScene);
+	}
+
+	private void updateSequential(final int nextFrame, final float delta) {
 		// On a change chainAlpha falls at 4 per unit and the frame swaps when it hits 0; with
 		// delta 0.1 from 1 it goes 0.6, 0.2, then swaps. It swaps at once when nothing is visible,
 		// with chainFrame 0 or fade 0.
 		if (nextFrame == this.chainFrame && this.enabled) {
-			if (this.chainAlpha < 1.0f) {
-				this.chainAlpha += delta * 4.0f;
-				if (this.chainAlpha > 1.0f) {
-					this.chainAlpha = 1.0f;
-				}
-			}
-		}
-		else {
-			this.chainAlpha -= delta * 4.0f;
+			this.raiseChainAlpha(delta);
+		}
+		else {
+			this.chainAlpha -= delta * CHAIN_FADE_RATE;
 			if (this.chainAlpha <= 0.0f || this.chainFrame == 0 || this.fade == 0.0f) {
 				this.chainAlpha = 0.0f;
 				this.chainFrame = nextFrame;
 			}
 		}
-		// The parent update runs afterwards, so the check above reads the fade left by the
-		// previous call.
-		super.update(delta, gameScene);
+	}
+
+	private void updateCrossfade(final int nextFrame, final float delta) {
+		// On a change the shown frame moves to the outgoing slot and the new frame starts at 0, so
+		// with delta 0.1 from 1 the outgoing/incoming pair goes 0.6/0.4, 0.2/0.8, then 0/1.
+		if (nextFrame != this.chainFrame) {
+			if (nextFrame != 0 && nextFrame == this.outgoingFrame) {
+				// Switching back mid-crossfade: the outgoing frame returns from its current alpha
+				// and the shown frame takes its place in the outgoing slot.
+				final int shownFrame = this.chainFrame;
+				final float shownAlpha = this.chainAlpha;
+				this.chainFrame = this.outgoingFrame;
+				this.chainAlpha = this.outgoingAlpha;
+				this.outgoingFrame = shownFrame;
+				this.outgoingAlpha = shownAlpha;
+			}
+			else {
+				this.retireChainFrame();
+				this.chainFrame = nextFrame;
+				this.chainAlpha = 0.0f;
+			}
+		}
+		if (this.enabled) {
+			this.raiseChainAlpha(delta);
+		}
+		else {
+			this.chainAlpha -= delta * CHAIN_FADE_RATE;
+			if (this.chainAlpha < 0.0f) {
+				this.chainAlpha = 0.0f;
+			}
+		}
+	}
+
+	private void retireChainFrame() {
+		// Nothing is kept when the shown frame is not visible. Otherwise the more visible of the
+		// shown and outgoing frames stays, so a change arriving mid-crossfade drops the fainter one.
+		if (this.chainFrame == 0 || this.fade == 0.0f || this.chainAlpha <= 0.0f) {
+			return;
+		}
+		if (this.outgoingFrame == 0 || this.chainAlpha >= this.outgoingAlpha) {
+			this.outgoingFrame = this.chainFrame;
+			this.outgoingAlpha = this.chainAlpha;
+		}
+	}
+
+	private void updateOutgoing(final float delta) {
+		if (this.outgoingFrame == 0) {
+			return;
+		}
+		this.outgoingAlpha -= delta * CHAIN_FADE_RATE;
+		if (this.outgoingAlpha <= 0.0f || this.fade == 0.0f) {
+			this.outgoingAlpha = 0.0f;
+			this.outgoingFrame = 0;
+		}
+	}
+
+	private void raiseChainAlpha(final float delta) {
+		if (this.chainAlpha < 1.0f) {
+			this.chainAlpha += delta * CHAIN_FADE_RATE;
+			if (this.chainAlpha > 1.0f) {
+				this.chainAlpha = 1.0f;
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +212,12 @@
 		return pendingFrame;
 	}
 
+	public final boolean setCrossfade(final boolean crossfade) {
+		// Off by default. Turning it off mid-change leaves the outgoing frame to finish fading.
+		this.crossfade = crossfade;
+		return crossfade;
+	}
+
 	public final int setPendingOverride(final int pendingOverride) {
 		// A nonzero override also sets hovering, which makes the parent update oscillate glow.
 		if (pendingOverride != 0) {
